When an agent service comes back with only some of its settings loaded, the 8.4 wrapper gives callers no way to find out which ones are there. The only test is to call a getter and catch the RuntimeException it throws for a property that was not loaded. Callers should be able to ask, for connections, peak connections, audit level, running state and advanced settings, whether each one is loaded. They should also be able to get the loaded ones and the missing ones as lists of properties. Existing getters must keep behaving as they do now, including throwing.

The wrapper makes a sharp distinction between a setting that was not loaded and a setting that was loaded with an empty value. The class comment says it outright: each getter throws when its property holder on the SDK object is null, which means it was not loaded. That is a sound rule for reading, because a caller never mistakes absent data for a real null. The trouble is that the wrapper knows this state and only reveals it by failing.

Take the peak connection count. When its holder is null, getAsPeakConnections throws a plain RuntimeException with the text "Property AsPeakConnections was not loaded". A caller who wants to show the count if it is there has to wrap the call in a try block and catch RuntimeException, which also swallows any unrelated runtime failure. The exception type carries nothing more specific to catch, so telling the two apart means comparing message text.

The need is sharper for an agent service than for an object with a single value, because five separate settings live here and each can be loaded or not on its own. A screen showing connections, audit level and running state needs three guarded calls. Code that wants to go back and fetch only what is absent has nothing to build its request from, other than the pattern of exceptions it collected.

I want one boolean question per setting: isAsConnectionsLoaded, isAsPeakConnectionsLoaded, isAsAuditLevelLoaded, isRunningStateLoaded and isAdvancedSettingsLoaded. Each compares the holder on the SDK object with null, which is the very condition the class comment gives for the getters. If a question answers true, the matching getter does not throw its not-loaded exception. If it answers false, it does. I place each one directly after its getter so that the pair is read and maintained together.

On top of those I want two lists, getLoadedAgentServiceProperties and getMissingAgentServiceProperties. They return IPropEnum values, the type getSupportedProperties already returns, so a caller can probably feed the missing list into whatever code builds property requests today. Both come from one private helper that takes the wanted state as a boolean. That way the two lists cannot drift apart: every one of the five settings falls into exactly one of them.

The most tempting alternative is to make the getters return null for an unloaded property. I reject it because it changes what callers get today and destroys the distinction that the class is built around. The comment in getAsConnections notes that a loaded holder may still carry a null Integer, for example after setAsConnections(null). With a lenient getter, that case and the unloaded case would look identical.

Another option is a single question taking an IPropEnum argument. It would have to unwrap the argument, match it against five constants, and then decide what to answer for a property that does not belong to the agent service. Typed methods avoid that decision altogether, and a misspelt name fails at compile time. The lists cover the caller who does want to work with property values and not with fixed names.

The edge case that matters most is the loaded holder with a null value. I define loaded as the holder being present and nothing more, so after setAsConnections(null) the question answers true and getAsConnections returns null. The comments on the new methods say this, because a reader could easily take loaded to mean that a usable number is waiting. The same holds for advanced settings, where the getter's own comment says a loaded holder's value may be null.

Here is a concrete case. Suppose an agent service arrives with a connections holder containing 4 and the other four holders null. Today getAsConnections returns 4, getAsPeakConnections throws, and nothing else tells the caller what to expect. With the new methods, isAsConnectionsLoaded gives true and isAsPeakConnectionsLoaded gives false. The loaded list holds only AsConnections, and the missing list holds AsAuditLevel, AsPeakConnections, RunningState and AdvancedSettings, in that order. The getters still return 4 and throw, exactly as before.

A second case is an agent service where setAsConnections(null) has been called and no other holder is present. Under the present code getAsConnections returns null without throwing. Afterwards it still does, isAsConnectionsLoaded is true, and AsConnections appears in the loaded list even though its value is null. I think that is the only answer consistent with the getter, and it keeps the missing list limited to properties that really were never supplied.

The lists deliberately cover only the five settings of the agent service itself. Inherited properties have their holders handled in the parent class, and I would be guessing at its rules if I tried to report on them from here. That is why both names say AgentServiceProperties and why the comment states that inherited properties are left out. Without that, a caller could read an empty missing list as proof that the whole object is loaded. Each call builds a fresh ArrayList, so a caller may change the result without affecting the wrapper.

The new methods are public on this class and do not appear on IAgentServiceType, since extending that interface would oblige every other implementation to follow at once. CognosFactoryImpl creates the wrapper with the no-argument constructor, and that keeps working untouched. Code that holds only the interface type will need a cast to the 8.4 class to ask these questions. Lifting them to the interface can be a later step once the other versions offer the same.

The supporting changes are small. ArrayList needs an import beside List. The class comment should mention the new questions next to its statement about throwing, and its sentence on setters should name the property's holder explicitly, because the words "that holder" would otherwise point at the wrong thing. No getter body changes, so exception texts and return values stay as they are.

A test should start from a wrapper over an SDK object with no holders and expect five false answers, an empty loaded list and all five properties missing. It should then set one property at a time and check that it moves from one list to the other while the rest stay put. A separate check should set connections to null and expect loaded to be true with a null value. Finally, an unloaded peak count should still throw with its present message, so that the new questions never soften the old contract.

@@ -2,7 +2,9 @@
  * Wraps an SDK AgentService_Type and maps its connection counts, audit level, running state and
  * advanced settings to plain Java values and fusion enum wrappers. __newInstance keeps one wrapper
  * per SDK object through the Axis extension slot. Each getter throws when its property holder on
- * the SDK object is null, which means it was not loaded. Each setter reuses that holder, or
+ * the SDK object is null, which means it was not loaded. The is...Loaded methods report that state
+ * without throwing, and two lists name the agent service properties that are loaded and those that
+ * are missing. Each setter reuses the property's holder, or
  * creates one and attaches it. Enum properties cross between layers by unwrapping fusion enums to
  * SDK enums on write, and by re-wrapping SDK enums through the enum classes' own __newInstance on
  * read.
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -109,6 +112,12 @@
         }
     }
 
+    // Tells whether getAsConnections finds its holder. True does not promise a count: the loaded
+    // holder may still carry a null Integer.
+    public boolean isAsConnectionsLoaded() {
+        return getCognosAgentService_Type().getAsConnections() != null;
+    }
+
     @Override
     public void setAdvancedSettings(String aAnyTypeProp) {
         // Advanced settings pass through the any-type holder as a String. Null clears the value
@@ -145,6 +154,12 @@
         }
     }
 
+    // Tells whether getAsAuditLevel finds its holder. Only the holder is checked, so no enum is
+    // wrapped here.
+    public boolean isAsAuditLevelLoaded() {
+        return getCognosAgentService_Type().getAsAuditLevel() != null;
+    }
+
     @Override
     public void setAsPeakConnections(Integer aIntProp) {
         // Follows the same reuse-or-create pattern as the other setters: a loaded holder keeps its
@@ -169,6 +184,12 @@
         }
     }
 
+    // Tells whether getAsPeakConnections finds its holder. As with isAsConnectionsLoaded, the count
+    // in a loaded holder may still be null.
+    public boolean isAsPeakConnectionsLoaded() {
+        return getCognosAgentService_Type().getAsPeakConnections() != null;
+    }
+
     @Override
     public void setAsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp) {
         AuditLevelEnumProp auditLevelEnumProp = (getCognosAgentService_Type().getAsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosAgentService_Type().getAsAuditLevel();
@@ -204,6 +225,12 @@
         }
     }
 
+    // Tells whether getRunningState finds its holder. It says nothing about the service actually
+    // running.
+    public boolean isRunningStateLoaded() {
+        return getCognosAgentService_Type().getRunningState() != null;
+    }
+
     @Override
     public String getAdvancedSettings() {
         AnyTypeProp anyTypePropReturn = getCognosAgentService_Type().getAdvancedSettings();
@@ -218,6 +245,55 @@
             // Only a null holder throws. A loaded holder returns its value, which may be null.
             return (((AnyTypeProp)anyTypePropReturn).getValue() );
         }
+    }
+
+    // Tells whether getAdvancedSettings finds its holder. The settings in a loaded holder may still
+    // be null.
+    public boolean isAdvancedSettingsLoaded() {
+        return getCognosAgentService_Type().getAdvancedSettings() != null;
+    }
+
+    // Lists the agent service's own properties whose getters can be called without a "not loaded"
+    // exception. Inherited properties are left out.
+    public List<IPropEnum> getLoadedAgentServiceProperties()
+    {
+        return collectAgentServiceProperties(true);
+    }
+
+    // Lists the agent service's own properties that were not loaded, for example to request them
+    // afterwards. Inherited properties are left out, so an empty list does not cover them.
+    public List<IPropEnum> getMissingAgentServiceProperties()
+    {
+        return collectAgentServiceProperties(false);
+    }
+
+    // Both lists come from here, so each of the five properties is in exactly one of them. The
+    // order is the one in which getSupportedProperties appends them.
+    private List<IPropEnum> collectAgentServiceProperties(boolean aLoaded)
+    {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+
+        if (isAsConnectionsLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_8_4(PropEnum.AsConnections));
+        }
+        if (isAsAuditLevelLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_8_4(PropEnum.AsAuditLevel));
+        }
+        if (isAsPeakConnectionsLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_8_4(PropEnum.AsPeakConnections));
+        }
+        if (isRunningStateLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_8_4(PropEnum.RunningState));
+        }
+        if (isAdvancedSettingsLoaded() == aLoaded)
+        {
+            properties.add(new PropEnumImpl_8_4(PropEnum.AdvancedSettings));
+        }
+        return properties;
     }
 
     @Override
